The tests only ever check the download records when a download succeeds. Several paths are meant to stop before anything is downloaded: a storage denial on a plain search, cancelling the confirm dialog on a search result, being off wifi, and a denied or cancelled Facebook or Instagram link. None of them checks that no record is left behind. The cancel on a search result and a denied Instagram link are not tested at all. A regression that writes a stray record, or quietly resolves the file anyway, would go unnoticed. Every blocked or cancelled download should be shown to leave no trace.

Today the only place the tests look at the download table is `assertDownloaded`. It waits for a completed download and then requires exactly one record in `DBController.getInstance(...).findAllDownloadInfo()`, with the expected url and name. That covers the happy paths well. The negative paths rely on other signals instead. `wifiOnlyStopsADownloadOffWifi` checks only the `setting_wifi` toast. `facebookLinkStopsWhenStorageIsDeniedOrTheDownloadIsCancelledOrOffWifi` checks the permission request, the loading view and a zero request count. A toast can be shown while a record is still written, or a download can still be queued after it, and these tests would pass either way.

So the first need is a small helper next to `assertDownloaded` that states the opposite: no download record exists. It sits beside the existing helper and uses the same `DBController` call, so it reads as its counterpart. I keep it static and without arguments, because the negative cases have no url or name to compare.

With that helper I can sharpen the two existing negative tests without loosening anything. In the wifi test the toast assertion stays, and the records check follows it. In the Facebook test the closing comment says none of the three cases reaches the server. I leave that assertion alone and add that none of them leaves a record either, which extends the comment's claim rather than changing it.

Next come the gaps. The first test covers the grant branch of the storage request for a plain search, but the denial branch is only exercised for a Facebook link. I add a search test that opens "funny cat" without a stored grant and captures the `PermissionsRequest`. It then answers with `PERMISSION_DENIED` through `onRequestPermissionsResult(1, ...)` and checks three things. No second request is made, which is the same `assertSame` idiom the Facebook test uses. `server.getRequestCount()` stays 0. No record appears. I serve a search response anyway, so a regression that searched after a denial would actually get rows back, instead of passing only because nothing was routed.

The second gap is cancelling on a search result. `confirm` always presses `dialog_positive`; nothing presses `dialog_negative` after tapping a row. I set up the same fixture as the download test: the stored grant, `onWifi()`, the search route, the `/video/yt/video` route pointing at a served file, and `serveVideo`. The only difference is that the test cancels. With wifi on and a working resolve route, the one thing keeping the download from happening is the cancel itself. Without wifi the test could pass for the wrong reason.

How do I show the resolve request never went out? A request count cannot do it. The comment in `serveSearch` says image urls have no route and come back as 404s, so image loads reach the server too, and their number is not something the test controls. Instead I drain the recorded requests with `server.takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null, and assert that none of their paths starts with "/video/yt/video". Image loads that arrive after the drain are harmless, since they are not the request in question. I use a prefix check so a query string cannot hide the path. This needs imports for `TimeUnit` and `assertFalse`.

In the same test I also check that the `downloadqueue` toast was not shown. The download test asserts that toast with `ShadowToast.showedToast`, so its absence is a cheap second sign that nothing was queued. The records check closes the test. I do not assert on the loading view here: for the Facebook cancel the test shows it hidden, but whether a search result shows loading before the dialog is something I would still have to check, and the task does not need it.

The third gap is Instagram. Its one test starts with a stored grant, and its comment says the link downloads as soon as it opens. That makes the denial branch more important, because there is no confirm dialog to stop anything. The Facebook test shows that a link opened without a grant asks for storage first; Instagram probably goes through the same request. My new test opens the `instagr.am` form without a grant, with the page route and video served, and denies. Then it asserts zero server requests and no record. Serving the page and the file again means a regression that downloaded despite the denial would succeed and be caught.

Some examples of what changes. Take the wifi test. Today, a tap, a confirm and the `setting_wifi` toast pass it, whatever the download table holds. With the new lines, a record left behind by that path makes `findAllDownloadInfo()` non-empty and fails the test. The cancelled search result is another case. Today, a build that resolved "/video/yt/video" on cancel would not be tested at all. With the new test, the drained requests would include a path like "/video/yt/video" and `assertFalse` would fail.

Edge cases. I check the records with `isEmpty()`, on the assumption that `findAllDownloadInfo` returns a list, as `assertDownloaded` already assumes by calling `size()`. The denial tests call `onRequestPermissionsResult` directly, as the existing tests do, so they do not depend on the shadow's grant state. Each new test sets only the preferences it needs. Since `is_granted` is left unset, the denial tests start without a stored grant, which is the same starting point the first test relies on.

Nothing in production code changes, and no existing assertion is removed or weakened. Every original check stays in place, and the new tests follow the existing naming and comment style. In these tests a download means a record, and a refusal must mean the absence of one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -82,6 +84,11 @@
         assertEquals(name, records.get(0).getName());
     }
 
+    private static void assertNothingDownloaded() {
+        // A refused, cancelled or blocked download leaves no record behind.
+        assertTrue(DBController.getInstance(RuntimeEnvironment.getApplication()).findAllDownloadInfo().isEmpty());
+    }
+
     @Test
     public void searchAsksForStorageThenListsServerResults() throws Exception {
         serveSearch("cat01", "dog02");
@@ -104,6 +111,20 @@
     }
 
     @Test
+    public void searchSendsNothingWhenStorageIsDenied() {
+        // Results are served, so a search after the denial would really find rows.
+        serveSearch("cat01");
+        SearchActivity activity = open("funny cat");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial neither asks again nor searches.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, server.getRequestCount());
+        assertNothingDownloaded();
+    }
+
+    @Test
     public void tappedResultDownloadsTheServersFileWithItsRecord() throws Exception {
         // A stored grant skips the permission request.
         SharedPreferencesUtils.saveBoolean("is_granted", true);
@@ -135,6 +156,30 @@
         confirm(activity);
 
         assertEquals(activity.getString(R.string.setting_wifi), ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void cancelledResultDownloadsNothing() throws Exception {
+        SharedPreferencesUtils.saveBoolean("is_granted", true);
+        // Wifi is on and the file is served, so only the cancel stops the download.
+        onWifi();
+        serveSearch("cat01");
+        routes.put("/video/yt/video", new MockResponse().setBody("{\"downLoadUrl\":\"" + host + "/files/cat01.mp4\"}"));
+        serveVideo("/files/cat01.mp4");
+        SearchActivity activity = open("cat");
+        idleUntil(() -> rows(activity).getChildCount() == 1);
+
+        rows(activity).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+
+        // Image loads also reach the server, so look for the file url request itself.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(request.getPath().startsWith("/video/yt/video"));
+        }
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.downloadqueue)));
+        assertNothingDownloaded();
     }
 
     @Test
@@ -184,8 +229,9 @@
         confirm(offWifi);
         assertEquals(offWifi.getString(R.string.setting_wifi), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offWifi.findViewById(R.id.rl_loading).getVisibility());
-        // None of the three cases reaches the server.
-        assertEquals(0, server.getRequestCount());
+        // None of the three cases reaches the server or leaves a record.
+        assertEquals(0, server.getRequestCount());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -203,6 +249,20 @@
     }
 
     @Test
+    public void instagramLinkStopsWhenStorageIsDenied() throws Exception {
+        SharedPreferencesUtils.saveBoolean("hide", true);
+        // The page and file are served, so a download despite the denial would succeed.
+        routes.put("/www.instagram.com/p/9", new MockResponse().setBody("<html><head>"
+                + "<meta property=\"og:video:secure_url\" content=\"" + host + "/files/9.mp4\"></head></html>"));
+        serveVideo("/files/9.mp4");
+        SearchActivity denied = open(host + "/www.instagr.am/p/9");
+        denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, server.getRequestCount());
+        assertNothingDownloaded();
+    }
+
+    @Test
     public void otherTextWithHideOnFindsNothing() throws Exception {
         SharedPreferencesUtils.saveBoolean("is_granted", true);
         SharedPreferencesUtils.saveBoolean("hide", true);
